The month tile in the daily strip does not keep up with its own size. If the tile is resized while its position stays the same, it keeps the scale and shift worked out for the old size, and a bitmap that is fading out stays in its old rectangle. If the tile is not square, the progress arc, its start tick and the ring no longer line up, and the shrunken tile sits off centre. The tile's artwork and progress marks should always fit the current size. Square tiles that are never resized must look as they do today.

The tile keeps several values that depend on its size, and they fall out of step with it in two ways. Some are remembered from an earlier size, and some mix width, height and minSize so that they agree only when the view is square. Both come down to the same fault: the drawing does not follow the size the view has now. I want to settle them together, because they meet in onDraw and onSizeChanged.

The clearest case is the transition. onSizeChanged ends by calling updateTransitionFromPosition, and its comment promises that the transition is recomputed because it divides by height. But that method returns at once when getX() equals lastX. A resize that leaves X alone therefore recomputes nothing, and the tile goes on using a transition and a scale that belong to the previous height.

With numbers: centerOffset is 440, X is 540 and the height is 200. The distance is 100, so transition is 0.5 and scale is 0.85. Now the height becomes 400 and X stays at 540. The present code returns early and keeps 0.5 and 0.85. The right answer is 1 minus 100 / 400, which is 0.75, with a scale of 0.925. The new code reaches that, because a resize no longer passes through the comparison with lastX.

The same early return makes a second problem stick. If a scroll callback arrives while height is still 0, the division gives infinity, or NaN when X is exactly centerOffset. Infinity is clamped, so transition becomes 0. NaN passes through Math.min and lands in both transition and scale. Either way lastX is stored, so a first layout at that same X skips the calculation and leaves the wrong value until the tile moves. At X 440 and height 200 the result should be transition 1 and scale 1.

I considered resetting lastX to an impossible value inside onSizeChanged, such as NaN, so that the comparison always fails. It is shorter, but it hides the intent in a sentinel. Splitting the method is clearer. updateTransitionFromPosition keeps its name, stays public and keeps its cheap exit for scroll events, while a private recalculateTransition does the arithmetic without conditions. Scrolling uses the first and resizing uses the second. The zero height is handled once, in the arithmetic, where transition is simply 0.

Dropping the unchanged-position check altogether would also fix the resize. I do not want that, because its comment gives a good reason for it: every scroll event in the window reaches every tile, and each would then redraw for nothing. The check is right for scrolling and wrong only for a change of size.

The fading bitmap has a related fault. bind stores a reference to fullRect or innerRect in targetRect, while onSizeChanged assigns new RectF objects to those fields. After a resize during a fade, the new bitmap is drawn in the new rectangle and the old one in the old rectangle. The field comment says all four rectangles are rebuilt in onSizeChanged, but targetRect is not among those assigned there.

It can also be worse than a misplaced picture. Before the first layout both rectangles are null, so bind stores null. If a tile is bound twice before it is laid out, and a fade is then running when it is drawn, previousBitmap exists but targetRect is still null, and drawBitmap throws a NullPointerException for a null destination. I expect this to be rare, but the adapter does create the view and call bind on it afterwards, so a bind that precedes layout is normal.

Remembering which rectangle was used, rather than the rectangle itself, removes both faults. previousUsedFullRect copies useFullRect at the point where the old bitmap is captured, before the reset further down, and onDraw picks between fullRect and innerRect when it paints. The alternative is to reassign targetRect in onSizeChanged, but that needs the same boolean anyway and leaves one more field to keep in step.

The proportions are the other half. The ring and the two thin circles are drawn around centerX and centerY with radii taken from minSize. arcRect, however, takes its width from w and its height from h, and the tick is measured down from the top edge of the canvas in units of minSize. These agree only when width and height are equal.

Take a view 200 wide and 240 high. The ring has radius 81 around (100, 120), while arcRect runs from 19 to 181 across and from 22.8 to 217.2 down, so the progress arc is an ellipse that leaves the ring at the top and bottom. The tick is drawn from y 10 to y 28, although the ring's top band lies between y 30 and y 48. With the new lines arcRect runs from 19 to 181 and from 39 to 201, which is radius 81 around the same centre, and the tick runs from 30 to 48.

I build all three rectangles from one small helper that returns a centred square with a given inset, so the rule stands in one place. That also stops round artwork from being stretched in innerRect and fullRect. The sideways shift needs the same care: at transition 0 the tile shrinks to 0.7, so it loses 0.3 of its width and must move by half of that to stay centred. The present code uses 0.15 of the height, which is 36 in this example instead of 30. I switch that one term to width and leave the downward shift on height.

For a square view nothing should visibly change. At 200 by 200 arcRect is still 19 to 181 both ways, the tick still runs from 10 to 28, and the sideways shift is still 30 at transition 0. The insets and radii are written as 0.14, 0.45 and 0.36 where the present constants carry float noise, and the difference is far below a pixel. I leave the text sizes and text baselines alone, since they already follow height and are recomputed on every resize.

A test should resize a tile from height 200 to 400 at a fixed X and check that transition and scale move to 0.75 and 0.925. It should send a scroll callback at zero height with X at centerOffset, then lay the tile out and expect transition 1. It should bind twice before layout, start a fade and draw without an exception. A 200 by 240 tile should have its arc bounds and tick on the ring, and a square tile should give the same geometry as before. Callers keep the same constructor and the same bind signature, so nothing around the view has to change.

@@ -75,11 +75,16 @@
     private final TextPaint topTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final TextPaint bottomTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /**
-     * All four rectangles are rebuilt in onSizeChanged; targetRect is the rectangle the previous
-     * bitmap used, so the fading bitmap keeps its old placement.
-     */
-    private RectF arcRect, innerRect, fullRect, targetRect;
+     * All three are centred squares based on minSize and are rebuilt in onSizeChanged, so they
+     * always match the circles and the tick that onDraw places around the view's centre.
+     */
+    private RectF arcRect, innerRect, fullRect;
     private boolean useFullRect; // false only while a progress icon is shown
+    /**
+     * The value useFullRect had for previousBitmap. onDraw turns it into a rectangle, so the
+     * fading bitmap keeps its kind of placement but follows the current view size.
+     */
+    private boolean previousUsedFullRect;
     private String topText, bottomText;
     /**
      * width and height stay 0 until the first onSizeChanged; state selects what onDraw paints.
@@ -112,10 +117,12 @@
     }
 
     public void bind(DailyDay item, ActionMode mode) {
-        // Capture the old bitmap and its rectangle before anything below replaces them;
+        // Capture the old bitmap and which rectangle it used before anything below replaces them.
+        // Only the choice is kept, not the RectF, because bind() can run before the first layout,
+        // when no rectangle exists yet, and the view can be resized during a fade.
         // useFullRect must be read here because it is reset a few lines down.
         previousBitmap = bitmap;
-        targetRect = useFullRect ? fullRect : innerRect;
+        previousUsedFullRect = useFullRect;
         this.item = item;
         this.mode = mode;
         topText = item.getDayString();
@@ -179,19 +186,28 @@
     }
 
     /**
+     * Follows the view's X position as the strip scrolls. A resize does not go through here,
+     * because it needs a new transition even when X stays the same.
+     */
+    public void updateTransitionFromPosition() {
+        // An unchanged position skips the recompute and redraw, since every scroll event in the
+        // window reaches this view.
+        if (getX() == lastX) {
+            return;
+        }
+        recalculateTransition();
+    }
+
+    /**
      * Converts the distance between the view's X and the screen centre into transition. With
      * centerOffset 440, x 540 and height 200, distance 100 / 200 = 0.5, giving transition 0.5 and
-     * scale 0.85; a distance of a full height or more clamps transition to 0.
-     */
-    public void updateTransitionFromPosition() {
-        final float x = getX();
-        // An unchanged position skips the recompute and redraw, since every scroll event in the
-        // window reaches this view.
-        if (x == lastX) {
-            return;
-        }
-        lastX = x;
-        transition = 1f - Math.min(1, Math.abs(centerOffset - x) / height);
+     * scale 0.85; a distance of a full height or more clamps transition to 0. Before the first
+     * layout the height is 0 and there is nothing to divide by, so transition is 0 as well.
+     */
+    private void recalculateTransition() {
+        lastX = getX();
+        // A centred X over a zero height would be 0 / 0, and the NaN would carry into scale.
+        transition = height > 0 ? 1f - Math.min(1, Math.abs(centerOffset - lastX) / height) : 0f;
         scale = 0.7f + transition * 0.3f;
         invalidate();
     }
@@ -201,10 +217,11 @@
         canvas.save();
         final float transition = this.transition;
         // Off-centre tiles shrink about the top-left corner, so this shift moves them right and
-        // down: at transition 0 it is 0.15 of the height sideways and 0.06 or 0.08 of the height
-        // down, and at 1 there is no shift.
+        // down: at transition 0 it is 0.15 of the width sideways, which is half of what the 0.7
+        // scale takes off and so keeps the tile centred, and 0.06 or 0.08 of the height down. At 1
+        // there is no shift.
         canvas.translate(
-                (1f - transition) * 0.15f * height,
+                (1f - transition) * 0.15f * width,
                 (1f - transition) * (compactLayout ? 0.06f : 0.08f) * (float) height
         );
         canvas.scale(scale, scale);
@@ -215,7 +232,7 @@
         }
         // The old bitmap is painted over the new one in its own rectangle, with falling alpha.
         if (transitioning && previousBitmap != null && !previousBitmap.isRecycled()) {
-            canvas.drawBitmap(previousBitmap, null, targetRect, fadeOutPaint);
+            canvas.drawBitmap(previousBitmap, null, previousUsedFullRect ? fullRect : innerRect, fadeOutPaint);
         }
 
         final float centerX = width * 0.5f;
@@ -246,8 +263,10 @@
                 canvas.drawArc(arcRect, 270, sweepAngle, false, strokePaint);
                 strokePaint.setColor(accentColor);
                 strokePaint.setStrokeWidth(innerStroke);
-                // A short tick at the top marks where the progress arc starts.
-                canvas.drawLine(centerX, minSize * 0.050000012f, centerX, minSize * 0.13999999f, strokePaint);
+                // A short tick at the top marks where the progress arc starts. It is measured from
+                // the centre, like the circles below, so it crosses the ring from the outer thin
+                // circle to the inner one whatever the view's proportions are.
+                canvas.drawLine(centerX, centerY - minSize * 0.45f, centerX, centerY - minSize * 0.36f, strokePaint);
                 canvas.drawCircle(centerX, centerY, minSize * 0.45f, strokePaint);
                 canvas.drawCircle(centerX, centerY, minSize * 0.36f, strokePaint);
                 break;
@@ -284,11 +303,11 @@
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
         minSize = Math.min(width, height);
-        // 0.095 to 0.905 of the size gives the 0.405 radius of the progress ring; innerRect's 0.14
-        // to 0.86 keeps icons inside the 0.36 inner edge.
-        arcRect = new RectF(w * 0.095f, 0.095f * h, w * 0.905f, 0.905f * h);
-        innerRect = new RectF(w * 0.13999999f, 0.13999999f * h, w * 0.86f, 0.86f * h);
-        fullRect = new RectF(0, 0, w, h);
+        // An inset of 0.095 leaves the 0.405 radius of the progress ring; innerRect's 0.14 keeps
+        // icons inside the 0.36 inner edge.
+        arcRect = centeredSquare(0.095f);
+        innerRect = centeredSquare(0.14f);
+        fullRect = centeredSquare(0f);
         topTextPaint.setTextSize(height * 0.3334f);
         bottomTextPaint.setTextSize(height * 0.125f);
         if (topText != null) {
@@ -299,8 +318,20 @@
         }
         topTextY = height * 0.61f;
         bottomTextY = height * 0.888f;
-        // The transition divides by height, so it is recomputed for the new size.
-        updateTransitionFromPosition();
+        // The transition divides by height, so it is recomputed for the new size even if the
+        // view's X has not moved.
+        recalculateTransition();
+    }
+
+    /**
+     * Returns a square around the view's centre, inset on every side by the given fraction of
+     * minSize. In a 200 x 240 view, inset 0.095 gives 19 to 181 across and 39 to 201 down.
+     */
+    private RectF centeredSquare(float inset) {
+        final float left = (width - minSize) * 0.5f + minSize * inset;
+        final float top = (height - minSize) * 0.5f + minSize * inset;
+        final float side = minSize * (1f - 2f * inset);
+        return new RectF(left, top, left + side, top + side);
     }
 
     @Override
